A cluster marker shows the picture of whichever grouped item happens to come first with one, so a marked attraction disappears behind an unrelated photo when places are grouped. When a group holds a marked attraction that has a picture, the marker should show that one, wherever it sits in the group, and the marked-attraction notice should fire for it too. Other groups keep today's picture.

The loop in onBeforeClusterRendered parses each item's snippet, copies its thumbnail URL into imageUrl, calls onClusterExpanded(false) if the item is marked, and breaks at the first non-empty URL. The picture therefore depends only on item order, and a marked attraction further along is never looked at, so it neither supplies the picture nor triggers the callback. The comment above the loop says as much. For someone scanning the map for the places they marked, that is the wrong item to put on the icon.

I want one pass that keeps the first usable thumbnail as a fallback and stops only when it meets a marked attraction with a thumbnail of its own. Sorting the items so marked ones come first would need every snippet parsed before the sort, and a second pass would parse the same JSON again. One loop with a different stopping rule does the job and leaves the order of items alone. When several marked attractions have pictures, the first of them wins.

Take three items: the first unmarked with a.jpg, the second marked with b.jpg, the third unmarked with c.jpg. Today the loop breaks on the first item, imageUrl is a.jpg and the callback is not called. With the new rule imageUrl is b.jpg, the callback is called once and the third item is not parsed. If instead the first is marked without a URL, the second is unmarked with b.jpg and the third is marked with c.jpg, today gives b.jpg and one call, while the new rule gives c.jpg and two calls.

The longer scan has consequences. The activity passes a lambda for the callback, and it will now receive false for clusters where it heard nothing before; that is wanted, but its body should be checked to make sure repeated calls are harmless. Groups without a marked picture are now parsed to the end, so I build the Gson object once before the loop instead of once per item. Items past the first thumbnail are also read for the first time, and a null snippet parses to null, which would throw on the first getter. I skip such an item so that a cluster that renders today still does. A malformed snippet would still throw, now from later positions too; the snippets are probably written by the app itself, so I leave that alone. When no item has a URL, imageUrl ends up null, never an empty string.

A test should pin down the two mixed groups above, a group with no marked item that keeps its first thumbnail, a marked item without a URL that falls back to another item's picture while still calling the callback, and a null snippet after the first thumbnail. The header description and the comment above the loop both state the old choice, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Draws map cluster markers as a round thumbnail with an item count, sized by how many items the
- * cluster holds. onBeforeClusterRendered takes the thumbnail of the first item whose JSON snippet
- * carries one and loads it with Picasso. On success it redraws the inflated marker layout into a
+ * cluster holds. onBeforeClusterRendered takes the thumbnail of the first marked attraction that
+ * has one, or else of the first item whose JSON snippet carries one, and loads it with Picasso.
+ * On success it redraws the inflated marker layout into a
  * bitmap through ShowClusterBitmapTask, which swaps the icon on the marker already placed. Until
  * that happens, or when no URL exists, a scaled placeholder image is drawn into the icon. Groups
  * of two or fewer items are shown as single markers.
@@ -98,21 +99,31 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator
                 .makeIcon()));
 
-        // Each snippet is parsed as PointOfInterest JSON. The scan stops at the first item with a
-        // non-empty thumbnail URL, so marked attractions after that item are not checked. If no
-        // item has a URL, imageUrl keeps the last item's null or empty value.
+        // Each snippet is parsed as PointOfInterest JSON. The first non-empty thumbnail URL is kept
+        // as a fallback, and the scan stops only at a marked attraction that has a thumbnail of its
+        // own, which then takes precedence. If no item has a URL, imageUrl stays null.
         ArrayList<MarkerClusterItem> itemList = new ArrayList<MarkerClusterItem>(cluster.getItems());
         String imageUrl = null;
         int size = itemList.size();
+        final Gson gson = new Gson();
         for (MarkerClusterItem item : itemList) {
-            AttractionResponse.PointOfInterest itineraryTemp = new Gson().fromJson(item.getSnippet(), AttractionResponse.PointOfInterest.class);
-            imageUrl = itineraryTemp.getThumbnail_url();
+            AttractionResponse.PointOfInterest itineraryTemp = gson.fromJson(item.getSnippet(), AttractionResponse.PointOfInterest.class);
+            if (itineraryTemp == null) {
+                // A null snippet parses to null; such an item has no picture to offer.
+                continue;
+            }
+            String thumbnailUrl = itineraryTemp.getThumbnail_url();
+            boolean hasThumbnail = thumbnailUrl != null && !thumbnailUrl.isEmpty();
             Logr.i("ClusterRender : " + itineraryTemp.getName());
+            if (hasThumbnail && imageUrl == null) {
+                imageUrl = thumbnailUrl;
+            }
             if (itineraryTemp.isMarkedAttraction()) {
                 clusterMarkerRenderExpand.onClusterExpanded(false);
-            }
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                break;
+                if (hasThumbnail) {
+                    imageUrl = thumbnailUrl;
+                    break;
+                }
             }
         }
         LayoutInflater mInflater = (LayoutInflater) context
